searchInvalidated decides whether a shared value has changed by comparing its text with the text of the sync copy. For arrays, collections and maps this goes wrong both ways. Two separate arrays with equal contents are reported as changed on every search, as is a set or map that merely iterates in another order, while lists that differ but print alike are missed. Judge such values by what they hold, nested ones included, ignoring order only in sets and maps. Keep the present text rule for all other values. Each reported value should be the very one that was judged.

The search walks the keys of the shared region and asks isLocalValid about each one. That method fetches the sync copy and the shared value, settles the cases where one is absent, and otherwise returns whether the two toString results are equal. Its Javadoc says the entity strings decide, so the wrapper's text is probably just the text of the entity inside it.

Text is a fair test for a string or a number, but a poor one for anything that contains other values. An array does not override toString, so its text is a type code and an identity hash. Take a sync copy holding a byte array of 1 and 2, and a shared value holding another byte array of 1 and 2. The present lines compare two identity texts, find them different in practice, and report the key. The next search does the same, for as long as the two copies stay separate objects.

Order gives a second false report. The strings "Aa" and "BB" have the same hash code, so a HashSet filled in one order prints as [Aa, BB] and one filled in the other order prints as [BB, Aa]. The sets are equal, yet the key comes back as invalidated. Maps behave the same way, because their text follows iteration order too.

The opposite mistake is worse, because nothing shows it. A list with the single string "a, b" prints as [a, b], and so does a list with the two strings "a" and "b". If the first is the sync copy and the second is the shared value, the present comparison returns true and the change is never reported. A list holding null and a list holding the string "null" collide in the same manner.

The obvious short fix is to call equals on the two entities, and I decide against it. An entity class that has a useful toString but no equals is judged correctly today even after it has been copied, and with equals every such copy would count as changed. A class whose equals looks only at an identifier would fail the other way, hiding a change its text reveals. Arrays would not be helped at all. So I keep text as the rule for single values and change only how containers are taken apart.

The new comparison therefore recurses. Maps are compared through their entries and sets through their items, both without regard to order; entries compare key with key and value with value. Object arrays and other collections are compared item by item in order. Primitive arrays go to Arrays.deepEquals, each wrapped in a one-element Object array, which compares any primitive type by contents without a branch per type. Whatever remains is compared by toString, exactly as now. When the two sides are of unlike kinds, say a map against a string, that same text rule applies; a set against a list is compared in iteration order, which is also what their texts amount to.

For matching without order I do not want to look keys up in the other map. A lookup relies on the keys' equals and hashCode, which brings back the problem I have just avoided, and a sorted map may throw when asked for a key of a foreign type. Instead I copy the second side into a linked list and strike out each item as it finds its partner. When both sides iterate alike, the partner is always the first one left, so the work is linear. Only containers in quite different orders approach quadratic cost, and I accept that for cached values. The ordered case uses the same loop but gives up as soon as the first remaining item does not match.

With the new lines the examples come out right. The two byte arrays of 1 and 2 are equal by content, so the key is left out. For the two sets, "Aa" skips past "BB", finds its partner and removes it, then "BB" takes the last one, and the emptied list means valid. For the lists, "a, b" is compared with "a", the texts differ, the order matters, and the key is reported. A plain sync "a" against a shared "b" still gives false.

The search itself also needs care. It reads the shared value once inside isLocalValid and a second time to build the result. If the entry is replaced or dropped between the two reads, the caller receives a value that was never judged, or null. I read it once in the loop and hand it to isLocalValid along with the key. The result still carries the raw cached object rather than the entity, so its shape is the same as before.

The absence rules keep their outcome. A missing shared value is valid whether or not a sync copy exists, and a shared value without a sync copy is invalid. Checking the shared side first expresses this with two simple tests. Since content now decides, the entities have to be taken out of their wrappers before comparing, and anything that is not a wrapper is passed through, the same caution getValueStr already shows.

Some limits remain. Reordering a LinkedHashMap no longer counts as a change, which follows from treating maps as unordered. A collection subclass that prints extra state of its own is now judged by its items alone. An object that overrides neither toString nor anything else still has only its identity text, so separate copies of it are reported as before. A container that holds itself would recurse without end, unless both sides are the same object; I consider that too unlikely in a cache to carry a visited set around.

Tests should pin down both directions: equal byte arrays in separate objects, reordered sets and maps, and a map whose values are arrays must not be reported, while the two lists that print alike, a reordered list and a list with one extra item at the end must be. Beside those I want the plain strings, the missing sync copy, and a check that the returned object is the same instance the cache handed out for the comparison.

@@ -3,15 +3,21 @@
  * node and "shared_cache" for values whose changes are propagated. Every value is stored with no
  * expiry inside a CacheableDataWrapper, which get unwraps and the scan methods return as is.
  * Shared writes also record a copy in sync storage. searchInvalidated compares that copy with the
- * cache to find shared keys whose value differs.
+ * cache to find shared keys whose value differs; arrays, collections and maps are compared by what
+ * they hold, every other value by its text.
  */
 package com.oracle.sites.visitors.core.storage.cache;
 
 import com.oracle.sites.visitors.core.config.logging.Loggers;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,12 +76,13 @@
 
         Collection<String> commonStoreKeys = CacheRuntime.getInstance().getCache().keys(SHARED_REGION_NAME);
         // The keys come from the shared region; each key whose cached value no longer matches its
-        // sync copy is returned with its raw cached wrapper.
+        // sync copy is returned with its raw cached wrapper. The value is read once, so the wrapper
+        // returned is the one that was compared.
         for (final String key : commonStoreKeys) {
+            final Object sharedValue = CacheRuntime.getInstance().getCache().get(SHARED_REGION_NAME, key);
 
-            if (false == isLocalValid(key)) {
-                final Object entity = CacheRuntime.getInstance().getCache().get(SHARED_REGION_NAME, key);
-                result.put(key, entity);
+            if (false == isLocalValid(key, sharedValue)) {
+                result.put(key, sharedValue);
             }
         }
 
@@ -98,20 +105,82 @@
 
     /**
      * An absent shared value always counts as valid, and a shared value with no sync copy as
-     * invalid; otherwise the entity strings decide, so sync "a" against shared "b" gives false.
+     * invalid; otherwise the entity contents decide, so sync "a" against shared "b" gives false.
      */
-    private boolean isLocalValid(String key) {
-        Object localValue = CacheRuntime.getInstance().getFromSyncStorage(key);
-        Object sharedValue = CacheRuntime.getInstance().getCache().get(SHARED_REGION_NAME, key);
-        if ((null == localValue && null == sharedValue) || (null != localValue && null == sharedValue)) {
+    private boolean isLocalValid(final String key, final Object sharedValue) {
+        if (null == sharedValue) {
             return true;
         }
 
-        if (null == localValue && null != sharedValue) {
+        Object localValue = CacheRuntime.getInstance().getFromSyncStorage(key);
+        if (null == localValue) {
             return false;
         }
 
-        return sharedValue.toString().equals(localValue.toString());
+        return isSameContent(unwrap(localValue), unwrap(sharedValue));
+    }
+
+    /**
+     * Takes containers apart and compares what they hold; single values, and values of unlike
+     * kinds, are compared by their text.
+     */
+    private boolean isSameContent(final Object first, final Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        if (first instanceof Map && second instanceof Map) {
+            return isSameItems(((Map<?, ?>) first).entrySet(), ((Map<?, ?>) second).entrySet(), false);
+        }
+        if (first instanceof Map.Entry && second instanceof Map.Entry) {
+            final Map.Entry<?, ?> firstEntry = (Map.Entry<?, ?>) first;
+            final Map.Entry<?, ?> secondEntry = (Map.Entry<?, ?>) second;
+            return isSameContent(firstEntry.getKey(), secondEntry.getKey())
+                    && isSameContent(firstEntry.getValue(), secondEntry.getValue());
+        }
+        if (first instanceof Collection && second instanceof Collection) {
+            final boolean ordered = !(first instanceof Set && second instanceof Set);
+            return isSameItems((Collection<?>) first, (Collection<?>) second, ordered);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return isSameItems(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second), true);
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            // deepEquals picks the right comparison for each primitive array type.
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        }
+
+        return first.toString().equals(second.toString());
+    }
+
+    /**
+     * Pairs every item of first with one of second; when ordered, only the next item left will do.
+     */
+    private boolean isSameItems(final Collection<?> first, final Collection<?> second, final boolean ordered) {
+        final List<Object> unmatched = new LinkedList<Object>(second);
+        for (final Object item : first) {
+            final Iterator<Object> candidates = unmatched.iterator();
+            boolean matched = false;
+            while (false == matched && candidates.hasNext()) {
+                matched = isSameContent(item, candidates.next());
+                if (matched) {
+                    candidates.remove();
+                } else if (ordered) {
+                    return false;
+                }
+            }
+            if (false == matched) {
+                return false;
+            }
+        }
+
+        return unmatched.isEmpty();
+    }
+
+    private Object unwrap(final Object value) {
+        return (value instanceof CacheableDataWrapper) ? ((CacheableDataWrapper) value).getEntity() : value;
     }
 
     private String getValueStr(final Object value) {
